The theme-derived tint for the check box gets its emphasis backwards. The unchecked and disabled colors blend the surface color over the on-surface color rather than the reverse. So on a light theme a disabled box is darker, and stands out more, than an enabled unchecked one, and on a dark theme it is brighter. Disabled boxes should always look fainter than enabled ones in both themes, with on-surface shown over the surface the box sits on. The checked color should also be based on the surface color.

When the flag is on, getMaterialThemeColorsTintList resolves three theme colors: colorControlActivated, colorOnSurface and colorSurface. It fills a four-entry array that lines up with ENABLED_CHECKED_STATES: enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked. Every entry is produced by LocationUtils.layerColors with colorOnSurface as the first argument. The second argument is colorControlActivated at 1.0 for the checked state and colorSurface at 0.54 or 0.38 for the others.

The comment says index 0 "layers the activated color at factor 1.0", and that call passes colorControlActivated second. So layerColors probably paints its second argument over its first at the given factor. Read that way, the unchecked and disabled entries paint the surface color over on-surface. That is inverted. The box sits on the surface, and the outline should be on-surface shown at some emphasis over it. With the arguments as they are, a higher factor means more surface and less on-surface, so the weaker factor gives the stronger outline.

Two themes show the effect. Take a light theme with on-surface black and surface white. At 0.54 the enabled unchecked entry is white over black, so each channel comes to about 0.54 × 255, roughly 138. At 0.38 both disabled entries come to roughly 97. The disabled box is darker than the enabled one and stands out more against the white background. Now take a dark theme with on-surface white and surface near 0x12 (18). The unchecked entry is about 0.54 × 18 + 0.46 × 255, roughly 127, and the disabled entries are about 0.38 × 18 + 0.62 × 255, roughly 165. Again the disabled box is the brighter, more visible one against the dark background.

The fix is to swap the roles. Surface becomes the base and on-surface is layered over it at the emphasis factor. The light theme then gives roughly 0.46 × 255 ≈ 117 for unchecked and 0.62 × 255 ≈ 158 for disabled. The disabled box is lighter and fainter against white. The dark theme gives roughly 0.54 × 255 + 0.46 × 18 ≈ 146 for unchecked and 0.38 × 255 + 0.62 × 18 ≈ 108 for disabled. The disabled box is dimmer against the dark background. The ordering now holds in both themes, which is the point of having two factors. Exact values depend on how layerColors rounds, so I only claim them approximately.

The checked entry gets the same treatment: colorSurface as its base and colorControlActivated over it at 1.0. For an opaque activated color the result does not change, because a factor of 1.0 covers the base entirely. If the theme supplies an activated color with its own alpha, though, whatever shows through should be the surface the box sits on, not on-surface. Keeping one base for all four entries also makes the block easier to read and harder to get wrong again.

Another option is to keep the argument order and swap the factors, using 0.46 and 0.62 for surface over on-surface. That reaches similar numbers with black and white, but it hides the intent. The factors would no longer name the emphasis of the foreground color, and the result would drift for non-neutral palettes. Reordering the arguments is the honest fix.

I also want the two emphasis levels named, next to the other fields. Then the rule that disabled stays below unchecked sits in one place, instead of three loose literals of which two must match. Both constants are private static finals, so no caller sees them. The public fields materialTintList and useMaterialThemeColors, the public ENABLED_CHECKED_STATES array and setUseMaterialThemeColors keep their shape and meaning.

The shared disabled color for checked and unchecked stays as the comment documents it. That is a deliberate choice rather than part of this bug, so I keep both disabled entries equal and only change what they are layered over. The caching in materialTintList needs no change. The list is still built once on first use, just with corrected colors. The onAttachedToWindow rule about not overriding an explicit tint, and the clearing behavior when the flag is turned off, are untouched.

Two comments need mending. The one inside the builder says the unchecked state "uses surface at 0.54", which describes the inverted layering. The class header only says the list is built from the three colors. I will extend it to say that every state is painted over surface, with on-surface at medium emphasis when unchecked and lower emphasis when disabled, so readers know the intended ordering.

A test should build the list with a light palette (black on-surface, white surface) and check the enabled-unchecked color against the disabled-unchecked color. The disabled color should be lighter in every channel. The test should run again with the dark palette and assert the disabled color is darker. It should also check that the two disabled states resolve to the same color, and that an opaque activated color comes back unchanged for enabled+checked.

@@ -2,8 +2,10 @@
  * Check box that can tint its button with colors derived from the theme. The constructor reads an
  * explicit button tint and a use-theme-colors flag from styled attributes. When the flag is on and
  * no tint is set, attaching to a window applies a four-state tint list. That list is built once
- * from the activated-control, on-surface and surface colors, then cached. Turning the flag off
- * clears the button tint.
+ * from the activated-control, on-surface and surface colors, then cached. Every state is painted
+ * over the surface color: on-surface shows at medium emphasis when unchecked and at a lower
+ * emphasis when disabled, so a disabled box always looks fainter than an enabled one. Turning the
+ * flag off clears the button tint.
  */
 package ui.tint;
 
@@ -34,6 +36,13 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Emphasis of on-surface over surface for an enabled, unchecked box. */
+    private static final float EMPHASIS_UNCHECKED = 0.54f;
+    /**
+     * Emphasis of on-surface over surface for both disabled states; it stays below
+     * EMPHASIS_UNCHECKED so a disabled box reads fainter than an enabled one.
+     */
+    private static final float EMPHASIS_DISABLED = 0.38f;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(ThemeWrapper.wrapWithStyle(context, attrs, 2130968741, 2131952320), attrs, 2130968741);
@@ -57,13 +66,15 @@
             int colorControlActivated = LocationUtils.resolveColor(this, 2130968804);
             int colorOnSurface = LocationUtils.resolveColor(this, 2130968821);
             int colorSurface = LocationUtils.resolveColor(this, 2130968813);
-            // Index 0 layers the activated color at factor 1.0. The unchecked state uses surface
-            // at 0.54, and both disabled states share 0.38, so disabled looks the same checked or
-            // not.
-            colorArray[0] = LocationUtils.layerColors(colorOnSurface, colorControlActivated, 1.0f);
-            colorArray[1] = LocationUtils.layerColors(colorOnSurface, colorSurface, 0.54f);
-            colorArray[2] = LocationUtils.layerColors(colorOnSurface, colorSurface, 0.38f);
-            colorArray[3] = LocationUtils.layerColors(colorOnSurface, colorSurface, 0.38f);
+            // Every state uses the surface color as the base it is painted over, because that is
+            // what the box sits on. Index 0 layers the activated color at factor 1.0, so a
+            // translucent activated color still blends with surface. The unchecked state shows
+            // on-surface at medium emphasis, and both disabled states share the lower emphasis, so
+            // disabled looks the same checked or not and always fainter than an enabled box.
+            colorArray[0] = LocationUtils.layerColors(colorSurface, colorControlActivated, 1.0f);
+            colorArray[1] = LocationUtils.layerColors(colorSurface, colorOnSurface, EMPHASIS_UNCHECKED);
+            colorArray[2] = LocationUtils.layerColors(colorSurface, colorOnSurface, EMPHASIS_DISABLED);
+            colorArray[3] = LocationUtils.layerColors(colorSurface, colorOnSurface, EMPHASIS_DISABLED);
             this.materialTintList = new ColorStateList(ENABLED_CHECKED_STATES, colorArray);
         }
         return this.materialTintList;
